In the flash news list, pulling while the first page is still loading can show the same news twice. A pull-up on the still empty list asks for page one again, and both answers are then appended. The first answer also stops the pull's refresh indicator, although its own request is still running.

Each page of news should appear once, and an answer that arrives late should not disturb rows already loaded. The refresh indicator should stay until the latest request has finished. If the latest request fails, rows from the earlier one should still be shown.

The merge decision and the request it belongs to are only loosely tied together. pullFlag is one field on the fragment, set by the refresh listeners before each call, and it is read twice: once when the cursor is built and again when the rows are merged. Between those two moments lies a network round trip. Every callback goes straight to queryRollDone, so an answer is merged under whatever pullFlag holds on arrival, not under the value in force when it was requested.

That would be harmless if only one request could be running, but the first load is not started by a gesture. The list is probably pullable while that load is still out, so a second request can overlap it. Once a pull's indicator is showing, the list library probably blocks further gestures, which makes first load plus one pull the usual overlap.

The worst case is a pull-up on the empty list. pullFlag becomes 1, yet the empty list makes lastID "0", so this request asks for page one, exactly as the first load did. Say both answers carry the same 10 rows. Under the present lines the first answer arrives, finds pullFlag at 1 and appends 10 rows to nothing; the second arrives, still finds 1 and appends the same 10 again. The user sees 20 rows, each item twice.

A pull-down during the first load goes wrong more slowly. Both requests replace, so nothing doubles at first, but the first answer also stops the refresh indicator while the pull is still running. The list then accepts a pull-up, pullFlag turns to 1, and the pull-down's page one arrives and is appended beneath the rows it should have replaced. The pull-up's own page follows after that, so the order is wrong as well.

I see two separate causes. One is that an empty list forces the first-page cursor without also forcing the replace meaning, so cursor and flag contradict each other. The other is that an answer has no identity, so an outdated one is treated like the current one. I settle the first in reqData: when the list is empty, pullFlag goes to 0, and the cursor then follows from pullFlag alone. For a list whose last row has score "12345", a pull-up still gives lastID "12345" and a pull-down still gives "0".

For the second, reqData numbers each request and the callback keeps its number. Since pullFlag is always settled just before the number is taken, it describes the newest request, so queryRollDone can go on reading it as long as only the newest answer reaches it. That is why I leave queryRollDone's public signature alone instead of giving it a flag parameter. The five calls in the two callbacks go through one small private method that compares numbers, which keeps the rule in one place.

Simply dropping every older answer would be shorter, but it has a cost. If the first load succeeds and the overlapping pull then fails, the user would be left with an empty screen although good rows had arrived. So an older answer with rows is still used when nothing is loaded: it fills the list and hides the centre spinner and the no-data text. It does not complete the refresh or change the pull mode, because those belong to the request that is still running. An older answer that is null or empty does nothing, since the newest request reports its own outcome.

Replaying the pull-up example under the new lines, the empty list resets pullFlag to 0 and the pull gets number 2. Answer 1 differs from reqSeq, finds the list empty and shows its 10 rows while the indicator keeps running. Answer 2 matches, goes to queryRollDone and replaces those rows with its own 10, so the list holds 10. If the answers come in the other order, answer 2 loads the list and answer 1 finds it filled and is ignored. If request 2 fails, the 10 rows from answer 1 remain.

One small remainder is deliberate. If an older answer is a short page and the newest request then fails, the pull mode is not narrowed, so a further pull-up may be possible even though no more news exists. That costs one needless request and no wrong rows, which I prefer to altering the mode in the middle of a refresh. The comments that describe the flow and pullFlag also need to match the new rule.

A test should hold two answers back and release them in both orders, for a pull-up and for a pull-down on an empty list, and check that each row is present once and that the refresh completes only with the second request's answer. It should also cover the newest request failing before and after the older one succeeds, and an ordinary pull-up from "12345", which must still append.

@@ -2,8 +2,10 @@
  * Shows a paged news list in a pull-to-refresh list view. initView sets labels and listeners and
  * makes the first request. reqData builds the request from a cursor, either "0" or the score of
  * the last row. A successful response has its text stripped of HTML tags and trimmed, and is then
- * passed to queryRollDone. That method replaces or appends rows depending on pullFlag, which the
- * refresh listeners set before each call, and turns off pull-up after a short page or at 500 rows.
+ * passed to onRollAnswer, which gives the newest request's answer to queryRollDone and uses an
+ * older one only to fill an empty list. queryRollDone replaces or appends rows depending on
+ * pullFlag, which the refresh listeners set before each call and reqData resets for an empty list,
+ * and turns off pull-up after a short page or at 500 rows.
  */
 package com.velrodor.newmedia.fragment;
 
@@ -43,9 +45,13 @@
 	private TextView mNodataTxt;
 	/**
 	 * 0 means first page or pull-down (replace the rows), 1 means pull-up (append); read both when
-	 * building the cursor and when merging.
+	 * building the cursor and when merging. It always describes the newest request.
 	 */
 	private int pullFlag;
+	/**
+	 * Number of the newest request; an answer carrying a lower number is outdated.
+	 */
+	private int reqSeq;
 	/**
 	 * Pixel height stored on every parsed entity as its line height.
 	 */
@@ -124,14 +130,15 @@
 		// Example: a pull-up whose last row has score "12345" requests the page after 12345 with
 		// size 10; a pull-down or empty list uses "0".
 		if (mList == null || mList.isEmpty()) {
+			// A pull-up on an empty list also gets the first page, so its rows must replace.
+			pullFlag = 0;
+		}
+		if (pullFlag == 0) {
 			lastID = "0";
 		} else {
-			if (pullFlag == 0) {
-				lastID = "0";
-			} else {
-				lastID = mList.get(mList.size() - 1).getScore();
-			}
-		}
+			lastID = mList.get(mList.size() - 1).getScore();
+		}
+		final int seq = ++reqSeq;
 
 		String url = "http://mobnews.flashnews.example/mobile/origi/"
 				+ lastID + "/" + PAGE_SIZE;
@@ -142,7 +149,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				queryRollDone(null);
+				onRollAnswer(seq, null);
 			}
 
 			@Override
@@ -164,16 +171,16 @@
 								entity.setTxt(entity.getTxt().trim());
 								entity.setLineHeight(defaultHeight);
 							}
-							queryRollDone(rollList);
+							onRollAnswer(seq, rollList);
 						} else {
-							queryRollDone(null);
+							onRollAnswer(seq, null);
 						}
 					}else{
-						queryRollDone(null);
+						onRollAnswer(seq, null);
 					}
 					
 				} catch (Exception e) {
-					queryRollDone(null);
+					onRollAnswer(seq, null);
 					e.printStackTrace();
 				}
 
@@ -183,6 +190,28 @@
 
 	
 		
+	/**
+	 * Hands the newest request's answer to queryRollDone. Rows of an older answer are shown only
+	 * while nothing is loaded; the refresh indicator and the pull mode are left to the newest
+	 * request.
+	 */
+	private void onRollAnswer(int seq, List<RollEntity> datas) {
+		if (seq == reqSeq) {
+			queryRollDone(datas);
+			return;
+		}
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		if (mList == null || mList.isEmpty()) {
+			mProgressBar.setVisibility(View.GONE);
+			mNodataTxt.setVisibility(View.GONE);
+			mList = datas;
+			mAdapter.setDatalist(mList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * null stands for failure or an empty response; either way the spinner and the refresh
 	 * indicator stop.
